The share provider's query only fills in the file name and size. Any other requested column comes back null, including the MIME type and last-modified time that receiving apps commonly ask for. Apps that read the type from the cursor, or show or sort by date, get nothing useful. Query should report both values for the shared file, and every other column should behave as it does today.

Right now query resolves the file through resolveShareFile and builds a single MatrixCursor row. For each requested column, an inline ternary chain returns the file length for "_size" and the file name for "_display_name". Everything else gets null. That is a real gap for this provider. Receiving apps often put "mime_type" and "last_modified" into their projection, because those are the standard document column names. They get null for both, even though the provider already knows the type (getType works it out from the extension) and the file on disk has a modification time.

I want query to answer those two columns as well. For "mime_type" the simplest and most consistent source is getType(uri) itself. Query resolves the file from the same last path segment that getType reads, so the cursor and getType can never disagree. I considered adding a second extension table keyed on the file name, but that would duplicate the mapping in getType and let the two drift. For "last_modified" I use file.lastModified(), boxed as a Long, the same way the size is already boxed with Long.valueOf. Adding two more branches to the nested ternary would make it unreadable. Instead I move the per-column decision into a small private helper, columnValue, placed near the bottom of the class. The loop in query then just adds whatever the helper returns. The helper checks columns with Intrinsics.areEqual like the rest of the file, so a null entry in a caller's projection still falls through to null instead of throwing.

Take a projection of {"mime_type", "_size"} for a URI whose last segment is "receipt.png", with that file in the share folder. Today the row is {null, file length}. Afterwards it is {"image/png", file length}. For a projection of {"last_modified", "title"}, today's row is {null, null}. The new row is {the file's modification time in milliseconds, null}, because "title" is still unknown and still gets null. When no projection is given, the default columns stay "_display_name" and "_size", in that order, so callers that pass null see exactly the same cursor as before.

Edge cases: File.lastModified() returns 0 when the time cannot be read. That is acceptable, since resolveShareFile has already checked that the file exists. For names without a known extension, "mime_type" gets "application/octet-stream", exactly what getType returns for the same URI. Nothing else has to change. resolveShareFile, openFile and the default projection are untouched. The comment in query that listed only "_size" and "_display_name" as answered columns would become false, so I drop it from the loop and describe all four columns on the helper instead, keeping the "title" example.

A test should query a PNG in the share folder with a projection of {"_display_name", "_size", "mime_type", "last_modified", "title"}. It should check that the row holds the name, the length, "image/png", file.lastModified() and null. It should also check that a null projection still produces exactly the two default columns.

@@ -127,10 +127,7 @@
         int length = cols.length;
         for (int i = 0; i < length; i++) {
             String c = cols[i];
-            // Only _size and _display_name get values; any other column requested gets null. For
-            // example, the projection {"_size","title"} yields one row of {file length, null}.
-            Object value = Intrinsics.areEqual(c, "_size") ? Long.valueOf(file.length()) : Intrinsics.areEqual(c, "_display_name") ? file.getName() : null;
-            values.add(value);
+            values.add(columnValue(uri, file, c));
         }
         cursor.addRow(values.toArray(new Object[0]));
         return cursor;
@@ -143,6 +140,26 @@
         return 0;
     }
 
+    // Fills one column of the single row that query returns. _size and _display_name describe
+    // the file, mime_type matches what getType reports for the same URI, and last_modified is
+    // the file's modification time in milliseconds. Any other column gets null; for example,
+    // the projection {"_size","title"} yields one row of {file length, null}.
+    private Object columnValue(Uri uri, File file, String column) {
+        if (Intrinsics.areEqual(column, "_size")) {
+            return Long.valueOf(file.length());
+        }
+        if (Intrinsics.areEqual(column, "_display_name")) {
+            return file.getName();
+        }
+        if (Intrinsics.areEqual(column, "mime_type")) {
+            return getType(uri);
+        }
+        if (Intrinsics.areEqual(column, "last_modified")) {
+            return Long.valueOf(file.lastModified());
+        }
+        return null;
+    }
+
     // Rethrows any exception unchanged without declaring checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
